When a bean's BeanInfo describes a property or event set with methods the bean class does not have, for example because it names the wrong class, the inspection still reports the properties and events as fine. The mistake surfaces only later, when something calls the accessor or registers a listener. The inspection should point out each getter, setter, indexed accessor and add or remove listener method with no public counterpart in the bean class, name the property or event set concerned, and turn the matching status red. Beans whose BeanInfo agrees with the class must report as they do now.

The inspection exists to tell a bean author whether a class will work as a JavaBean, and the BeanInfo is the part most easily got wrong by hand. Today collectProperties and collectEventSets take what the descriptors say at face value. They list names and count them, but never ask whether the methods behind those names exist on the class being inspected.

The signs of an unfinished check are already there. collectProperties calls beanClass.getMethods() inside a try block, stores the array in a local called methods, and that local goes out of scope as soon as the block ends. The flag propertiesValid starts as true, and a later test chooses between string 137 with the property count and string 136 with a failure status. I find nothing that ever lowers the flag, so the failure branch cannot run.

The event side is weaker still. For each set, the loop adds a heading of kind 3 and goes on to the listener method names. The add and remove methods are never looked at, although they are what a builder tool calls on the bean itself. The final status passes a literal true whenever there is at least one set, and the method comment admits that the scan never changes the returned flag.

A descriptor can easily carry a foreign method. A PropertyDescriptor is built from a name and a class, or from Method objects, and nothing forces that class to be the one the BeanInfo belongs to. Someone who copies a BeanInfo from a sibling and forgets one class reference gets valid descriptors for the wrong class. The Introspector probably passes these through, since explicit information is meant to win over reflection.

Take a bean sample.Gauge with getValue() returning int and setValue(int), whose BeanInfo builds its only property, value, from sample.Dial, where both use double. Under the present lines properties.length is 1, propertiesValid stays true, and the label gets string 137 with "1" and a success flag. With the check in place, setValue(double) has no counterpart on Gauge, so one line of kind 1 appears for value, saying "no public match in bean class: public void sample.Dial.setValue(double)". The label then gets string 136 with a failure flag, and the method returns false.

For events, suppose the same BeanInfo declares one set named dial whose add and remove methods take sample.DialListener, and Gauge has neither. Today the list shows the heading dial and then the listener method names, and the label reads string 53 with "1" as a success. Afterwards two failure lines follow the heading, one per method. The label keeps the same text and count, because one set really is declared, but it is set with false.

I compare through hasMatchingMethod, the class's own helper, which goes by method name and parameter types and suits this purpose. The other route is to ask whether the method's declaring class is assignable from the bean class. That would also catch the foreign getValue() above, which matches by name and empty parameter list and so passes. But my message says there is no public match, and for that getter the statement would be false, so I keep to the question the wording answers. This limit is worth knowing: a foreign descriptor whose methods all share signatures with the bean's goes unnoticed.

A null method must not count as missing. A read-only property has no write method, and that is legitimate, so checkDeclaredMethod returns true for null. The indexed form needs its own treatment: an IndexedPropertyDescriptor has two further methods taking an index, and getReadMethod and getWriteMethod do not return them. I check those two as well, which needs one more java.beans import.

Reading the public methods can throw a SecurityException, which today prints a trace and changes nothing else. I keep that behaviour by moving the try block into getPublicMethods, which both collectors call and which returns null on failure. Treating null as an empty array would be wrong, since every accessor would then be reported because of a security manager rather than a mistake in the bean. With null, checkDeclaredMethod stays silent and the statuses come out as they do now.

Where the lines go matters as much as finding the problem. propertyEntries looks like the natural home, but the details dialog takes the results, BeanInfo, event, editor, customizer and descriptor models plus the property table, and I know of no model it fetches for the property names. A line there would probably never reach the user. The fault lies in the BeanInfo anyway, so property failures go into beanInfoEntries, which the dialog does fetch. Event failures go into eventEntries, directly under the heading of their set and indented like the listener names.

For wording I reuse string 5, which the bean descriptor section, as far as I know, already uses for a label and a value, with the property or event set name as the label. The value is a short literal followed by the Method's own string form, which includes the declaring class and parameter types. The class name there is the most useful part, because it shows straight away that Dial was named where Gauge was meant. I would like the literal in the string table eventually, but that lives elsewhere, and this change can stand without it.

All methods of a descriptor must be checked even after one fails, so I avoid joining the calls with a short-circuit operator that would drop the second line. In collectProperties the separate propertiesValid flag no longer earns its place: valid can carry the result, so the status and the return value agree. The branch for absent properties still returns true, as it does today. If loadBean uses the returned flags at all, that should be confirmed, but I expect it only stores them.

Some comments become false and have to follow. The overview says each check appends to its own list, which no longer holds for accessor failures. The note on collectEventSets says the flag never changes, and the one on collectProperties should say where missing accessors are recorded. Nothing changes in the signatures of existing methods, and the dialog still receives the same kinds of models, with extra entries of kind 1 only when something is wrong.

A test should pin down four things. A bean with a matching BeanInfo, or with none, gets no new lines and the same statuses. The Gauge case yields exactly one line for the setter and string 136. An event set with both methods missing yields two lines between its heading and the listener names, with a false result. A read-only property and an indexed property with a wrong indexed setter separate the null case from the genuine one. A bean that inherits its accessors from a superclass is worth adding, since getMethods includes inherited public methods and none of them should be flagged.

@@ -4,7 +4,8 @@
  * labels. loadBean first clears all state through resetResults, then loads the class and its
  * "<name>BeanInfo" class and introspects the bean. It then runs the checks in a fixed order: bean
  * class, BeanInfo class, properties, event sets, property editors and bean descriptor. Each check
- * appends to its own list and sets a status label, which turns red on failure. collectProperties
+ * appends to its own list and sets a status label, which turns red on failure. Property accessors
+ * that the bean class lacks are listed among the BeanInfo lines. collectProperties
  * must run before checkPropertyEditors, because it fills propertyEditorClasses. buildResultList
  * merges the superclass and interface sections into the results model, and a
  * BeanInsightDetailsDialog reads every list through the package-private getters.
@@ -41,6 +42,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -398,6 +400,59 @@
   }
 
   /**
+   * Returns the public methods of the bean class, inherited ones included. Null means that they
+   * could not be read, and checkDeclaredMethod then reports nothing.
+   */
+  private Method[] getPublicMethods(Class beanClass)
+  {
+    try
+    {
+      return beanClass.getMethods();
+    }
+    catch(SecurityException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Adds a failure line to entries and returns false when no public method of the bean class has
+   * the name and parameter types of the declared method. A null method is one the descriptor
+   * leaves out, such as the setter of a read-only property, and counts as success.
+   */
+  private boolean checkDeclaredMethod(String featureName, Method method, Method beanMethods[], ArrayList entries)
+  {
+    if(method == null || beanMethods == null || hasMatchingMethod(method, beanMethods))
+      return true;
+    // The text of the method includes its declaring class, which shows when a BeanInfo names the
+    // wrong class.
+    entries.add(new ResultEntry(Strings.format(BeanInsightStrings.get(5), featureName, "no public match in bean class: " + method), 1));
+    return false;
+  }
+
+  /**
+   * Checks every accessor of one property, so each missing method gets its own line in
+   * beanInfoEntries.
+   */
+  private boolean checkAccessors(PropertyDescriptor property, Method beanMethods[])
+  {
+    String propertyName = property.getName();
+    boolean valid = checkDeclaredMethod(propertyName, property.getReadMethod(), beanMethods, beanInfoEntries);
+    if(!checkDeclaredMethod(propertyName, property.getWriteMethod(), beanMethods, beanInfoEntries))
+      valid = false;
+    if(property instanceof IndexedPropertyDescriptor)
+    {
+      IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor)property;
+      if(!checkDeclaredMethod(propertyName, indexed.getIndexedReadMethod(), beanMethods, beanInfoEntries))
+        valid = false;
+      if(!checkDeclaredMethod(propertyName, indexed.getIndexedWriteMethod(), beanMethods, beanInfoEntries))
+        valid = false;
+    }
+    return valid;
+  }
+
+  /**
    * With a descriptor, this writes five fixed lines, then one line per attribute or a single
    * placeholder line, then runs the customizer checks. It returns false only when a customizer is
    * declared and fails any of the three checks.
@@ -550,8 +605,9 @@
 
   /**
    * Sorts the descriptors with EventSetComparator. Each set name becomes a heading of kind 3,
-   * followed by its listener method names indented three spaces. The scan never changes the
-   * returned flag, so problems show only through eventsLabel.
+   * followed by its listener method names indented three spaces. An add or remove method that the
+   * bean class lacks puts a failure line under the heading and makes the result false; other
+   * problems show only through eventsLabel.
    */
   private boolean collectEventSets(Class beanClass, BeanInfo beanInfo)
   {
@@ -569,11 +625,16 @@
             sortedEventSets.add(eventSets[i]);
 
           Collections.sort(sortedEventSets, new EventSetComparator());
+          Method beanMethods[] = getPublicMethods(beanClass);
           for(int j = 0; j < sortedEventSets.size(); j++)
           {
             EventSetDescriptor eventSet = (EventSetDescriptor)sortedEventSets.get(j);
             String eventSetName = eventSet.getName();
             eventEntries.add(new ResultEntry(eventSetName, 3));
+            if(!checkDeclaredMethod("   " + eventSetName, eventSet.getAddListenerMethod(), beanMethods, eventEntries))
+              valid = false;
+            if(!checkDeclaredMethod("   " + eventSetName, eventSet.getRemoveListenerMethod(), beanMethods, eventEntries))
+              valid = false;
             Method listenerMethods[] = eventSet.getListenerMethods();
             for(int k = 0; k < listenerMethods.length; k++)
             {
@@ -596,7 +657,8 @@
     }
     // A null BeanInfo, a null array or an empty array all end in the failure status.
     if(eventSets != null && eventSets.length > 0)
-      setStatus(eventsLabel, Strings.format(BeanInsightStrings.get(53), Integer.toString(eventSets.length)), true);
+      // The count is shown either way; a missing add or remove method only turns it red.
+      setStatus(eventsLabel, Strings.format(BeanInsightStrings.get(53), Integer.toString(eventSets.length)), valid);
     else
       setStatus(eventsLabel, BeanInsightStrings.get(115), false);
     return valid;
@@ -604,21 +666,15 @@
 
   /**
    * Reads the property descriptors from beanInfo. Names go into propertyEntries in BeanInfo order,
-   * and a sorted copy becomes one table row per property. A null beanInfo, or a descriptor call
-   * that throws, leaves properties null and takes the failure branch at the end.
+   * and a sorted copy becomes one table row per property. Accessors that the bean class lacks go
+   * into beanInfoEntries and make the result false. A null beanInfo, or a descriptor call that
+   * throws, leaves properties null and takes the failure branch at the end.
    */
   private boolean collectProperties(Class beanClass, BeanInfo beanInfo)
   {
     boolean valid = true;
     PropertyDescriptor properties[] = null;
-    try
-    {
-      Method methods[] = beanClass.getMethods();
-    }
-    catch(SecurityException e)
-    {
-      e.printStackTrace();
-    }
+    Method beanMethods[] = getPublicMethods(beanClass);
     if(beanInfo != null)
       try
       {
@@ -634,7 +690,6 @@
       }
     if(properties != null)
     {
-      boolean propertiesValid = true;
       ArrayList sortedProperties = new ArrayList();
       for(int i = 0; i < properties.length; i++)
       {
@@ -646,9 +701,11 @@
         // once.
         if(editorClass != null && !propertyEditorClasses.contains(editorClass))
           propertyEditorClasses.add(editorClass);
-      }
-
-      if(propertiesValid)
+        if(!checkAccessors(properties[i], beanMethods))
+          valid = false;
+      }
+
+      if(valid)
         setStatus(propertiesLabel, Strings.format(BeanInsightStrings.get(137), Integer.toString(properties.length)), true);
       else
         setStatus(propertiesLabel, BeanInsightStrings.get(136), false);
